When a label is printed from label JSON, any dot whose colour is even slightly off pure white prints black, so anti-aliased edges and light greys come out as heavy black dots. The print configuration should accept an optional darkness threshold for this, while labels without it print exactly as they do today.

In the label-JSON overload of generatePageData, each kept dot outside the margin area is decided by comparing the three bytes after byte 0 of the rendered pixel with -1. Any value other than 0xFF makes the dot black. A channel of 254 counts the same as 0. The renderer probably smooths text and shape edges, so every faintly tinted edge pixel becomes a full dot. Callers have no way to ask for anything lighter.

The configuration already carries optional keys in printerImageProcessingInfo: orientation, margin, horizontalOffset and verticalOffset. A further optional integer key, blackThreshold, fits that pattern. It is read with has/getInt, like orientation. I considered a boolean "smooth" switch, but a plain number covers that case and more, and it maps directly onto the channel values. A dot becomes black when any of the three examined channels, read as unsigned with & 0xFF, is below the threshold. The default is 255. "Below 255" is the same test as "not 0xFF", so labels without the key give byte-for-byte the same raster as today.

Edge cases come next. The accepted range is 1 to 255. Zero would make every page blank, and anything above 255 would make every dot black, so values outside the range throw PrinterException(6656). That lands in the existing catch, which sets the canceled state and reports the code through the callback. A non-numeric value already fails inside getInt with a JSONException and ends up as 6656 the same way. Byte 0 is still ignored. A read past the end of data still leaves the dot white, and dots in the margin and offset area are untouched. The comment that lists the optional keys has to name the new one. The Bitmap and raw-pixel overloads keep their current rule, because they take no configuration JSON.

Take one dot whose channels are 240, 255, 255. Today it is black. With blackThreshold 200 it is white, because 240 is not below 200. With no key it stays black, because 240 is below 255. A test should render the same label with and without the key and assert identical data. It should also check that a threshold of 0 or 300 returns null and reports 6656.

@@ -676,12 +676,19 @@
     @Override
     public Object generatePageData(String labelJson, String configJson, int paperType) {
         // configJson must hold a printerImageProcessingInfo object with printQuantity, width and
-        // height; orientation, margin, horizontalOffset and verticalOffset are optional. A missing
-        // required key throws JSONException, which lands in the generic catch as 6656.
+        // height; orientation, margin, horizontalOffset, verticalOffset and blackThreshold are
+        // optional. A missing required key throws JSONException, which lands in the generic catch
+        // as 6656.
         try {
             JSONObject printerInfo = new JSONObject(configJson);
             JSONObject processingInfo = printerInfo.getJSONObject("printerImageProcessingInfo");
             this.printQuantity = processingInfo.getInt("printQuantity");
+            // A dot prints black when a channel value is below blackThreshold. The default 255
+            // blackens every dot that is not pure white; values outside 1 to 255 throw 6656.
+            int blackThreshold = processingInfo.has("blackThreshold") ? processingInfo.getInt("blackThreshold") : 255;
+            if (blackThreshold < 1 || blackThreshold > 255) {
+                throw new JCPrinter.PrinterException(6656);
+            }
             double widthMm = processingInfo.getDouble("width");
             double heightMm = processingInfo.getDouble("height");
             if (widthMm <= 0 || heightMm <= 0) {
@@ -775,8 +782,10 @@
                                 byte channel2 = data[offset + 2];
                                 byte channel3 = data[offset + 3];
                                 // Byte 0 of each pixel is never examined. A read past the end of
-                                // data leaves the dot white.
-                                if (channel1 != -1 || channel2 != -1 || channel3 != -1) {
+                                // data leaves the dot white. The other three channels are read
+                                // unsigned and compared with blackThreshold.
+                                if ((channel1 & 0xFF) < blackThreshold || (channel2 & 0xFF) < blackThreshold
+                                        || (channel3 & 0xFF) < blackThreshold) {
                                     color = 0;
                                 }
                             } catch (Exception e) {
